The account tab page offers no way for other code to bring a particular account's tab to the front. The only automatic choices are the default tab picked at construction and the previously active server after a rebuild. A caller that has just added or signed in to an account cannot switch the page to it. This matters most right after an account is created, because its tab appears only when the settings-changed rebuild runs. Callers should be able to ask for an account's tab, learn whether it was shown, and have a not-yet-existing tab selected when it appears.

Today the active tab of this page is chosen in only two places. The constructor calls refreshTabs and then, if any tab exists, sets the active index from getDefaultTabIndex. After that, every AccountSettingsChanged or Refresh event runs refreshTabs again, and it reselects the first tab whose server equals the server of the tab that was active before. Nothing public lets another part of the app say "show this account". getActiveTab can be read from outside, and ChessEventHandler already does so, but there is no counterpart for choosing a tab.

getDefaultTabIndex already knows how to find the tab for a given account. In per-server mode a tab matches when its getServer equals the account's getSettings. In per-account mode it matches when its getAccount equals the account. That loop is written inline with its own index bookkeeping, so it cannot be reused. My first step is to lift it into a private indexOfAccountTab(ChessAccount) that walks getTabs and returns the first matching index, or -1. getDefaultTabIndex then calls it for the active page's account and keeps its own fallbacks. A missing server still comes first, 0 still applies when there is no active account, and 0 still applies when nothing matches, so its result does not change. The comment explaining the two matching rules moves onto the helper, where it remains true.

On top of that I add a public selectAccountTab(ChessAccount) that returns a boolean. If the helper finds the tab, it calls tabView.setActiveTabIndex with that index and returns true. This goes through the same strip call the constructor uses, so the existing TabSelectCallback runs as it does for a user click. Outside a rebuild selectionEnabled is true, so retry is called on the tab, titles are updated and notifyActionsChanged fires. The host therefore sees the new child's title, actions and getChessAccount without any extra notification from me.

The harder case is timing. An account that has just been added has no tab until the AccountSettingsChanged event causes refreshTabs to run. A caller that asks for it right away would otherwise get false and have to retry later. So when no tab matches, I remember the account in a new private pendingAccount field and return false. refreshTabs reads and clears that field after the new tabs are built and selectionEnabled is back to true. If the pending account now has a tab, it selects that tab and returns at once, skipping the "same server as before" reselection. If not, the normal reselection runs unchanged.

I considered reselecting by account on every refresh instead of by server. That would change what every existing rebuild does. In per-account mode it would, for example, stop the page from landing on another account of the same server. That is a separate behaviour change the task does not ask for, so the server-based reselection stays exactly as written for every rebuild that has no pending request.

The pending request lives for one rebuild only. refreshTabs clears the field before it even checks for a match, so a request for an account that never gets a tab cannot jump the page somewhere unexpected much later. It also means a Refresh event that arrives before the settings change uses up the request. I accept that, because the alternative of a request that waits indefinitely is worse. A later successful selectAccountTab call also clears the field, so an older failed request cannot override a newer successful one. detachFromParent clears the field next to the bus unregistration, so a detached page holds no pending account and cannot act on one.

Placing the pending check after selectionEnabled is set back to true matters. The callback's retry then runs on the chosen tab, the same as it does today for the server-based setActiveTab call at the end of refreshTabs. If the check ran while selectionEnabled was false, the chosen child would be shown without being retried.

The two modes need some thought. In per-server mode a server with no account gets a ServerView, and its getAccount is null. The helper compares getServer against the account's settings, so asking for an account whose server tab is still a placeholder selects that placeholder. This matches what getDefaultTabIndex would pick, and I think it is the right thing to show. In per-account mode the OTB tab from createOtbTab, if present, has no account and is never matched. An account hidden by shouldShowServer has no tab either, so selectAccountTab returns false, and it keeps returning false after the next rebuild too, which is correct.

Take tabs for alice and bob in per-account mode with alice active. Today nothing outside the page can switch it to bob. With the new method, selectAccountTab(bob) finds index 1, activates it, runs retry and the title update, and returns true. Now suppose carol is added. selectAccountTab(carol) finds no tab, stores carol and returns false. When the AccountSettingsChanged rebuild produces tabs alice, bob and carol, the helper finds index 2 and carol's tab becomes active. Under the present code that rebuild would instead reselect the first tab on the previously active server. In per-server mode the same requests choose the tab whose server equals each account's settings.

A few things stay as they are. refreshTabTitle still searches with its own cast to AccountStatusView and getChessAccount, since relabelling is not part of this feature. The constructor's default selection is untouched, and pendingAccount is always null during construction, so the first refreshTabs behaves as before.

A test should pin down several cases. selectAccountTab returns true and changes getActiveTab for an account that has a tab. It returns false and leaves the active tab alone for an account without one. A rebuild after a failed request selects the new tab when it appears. A second rebuild does not act on a request that the first one used up. In per-server mode, an account whose server has only a placeholder tab resolves to that placeholder. getDefaultTabIndex keeps returning the index of the first tab with a missing server ahead of any account match.

@@ -39,6 +39,12 @@
      */
     private boolean selectionEnabled;
     private final TabView tabView;
+    /**
+     * Account asked for through selectAccountTab while no tab showed it. The next refreshTabs
+     * selects its tab, if one exists then, in place of the previously active server, and forgets
+     * the request either way.
+     */
+    private ChessAccount pendingAccount;
 
     @Override
     public List<View> getActions() {
@@ -155,6 +161,17 @@
             addAccountTabs();
         }
         this.selectionEnabled = true;
+        // A tab asked for through selectAccountTab before it existed wins over the previously
+        // active server. The request is dropped after this rebuild whether or not it matched.
+        ChessAccount pending = this.pendingAccount;
+        this.pendingAccount = null;
+        if (pending != null) {
+            int pendingIndex = indexOfAccountTab(pending);
+            if (pendingIndex != -1) {
+                tabView.setActiveTabIndex(pendingIndex);
+                return;
+            }
+        }
         // Reselect the tab of the server that was active before the refresh
         View found = null;
         Iterator<View> it = tabView.getTabs().iterator();
@@ -223,6 +240,7 @@
         // Tabs are closed and the page unregistered from the bus before the parent detach, so no
         // account event can rebuild tabs on a detached page.
         closeAllTabs();
+        this.pendingAccount = null;
         AppAccessorsKt.getChessAccount(this).getEventBus().unregister(this);
         super.detachFromParent();
     }
@@ -240,6 +258,25 @@
             list.add((AccountView) it);
         }
         return list;
+    }
+
+    /**
+     * Index of the first tab that shows the given account, or -1 when there is none. In
+     * per-server mode a tab matches when its server equals the account's settings object. In
+     * per-account mode it matches when its account equals the given account.
+     */
+    private final int indexOfAccountTab(ChessAccount account) {
+        Iterator<AccountView> it = getTabs().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            AccountView tab = it.next();
+            if (this.perServer ? Intrinsics.areEqual(tab.getServer(), account.getSettings())
+                    : Intrinsics.areEqual(tab.getAccount(), account)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     protected boolean isServerPreselected(AccountDetails server) {
@@ -347,22 +384,7 @@
         if (activeAccount == null) {
             return 0;
         }
-        Iterator<AccountView> it2 = getTabs().iterator();
-        int accountIndex = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                accountIndex = -1;
-                break;
-            }
-            AccountView tab = it2.next();
-            // In per-server mode a tab matches when its server equals the account's settings
-            // object. In per-account mode it matches when its account equals the active account.
-            if (this.perServer ? Intrinsics.areEqual(tab.getServer(), activeAccount.getSettings())
-                    : Intrinsics.areEqual(tab.getAccount(), activeAccount)) {
-                break;
-            }
-            accountIndex++;
-        }
+        int accountIndex = indexOfAccountTab(activeAccount);
         if (accountIndex != -1) {
             return accountIndex;
         }
@@ -375,6 +397,22 @@
             return (AccountView) it;
         }
         return null;
+    }
+
+    /**
+     * Makes the tab that shows the given account active and returns true. When no such tab exists
+     * yet, for example because the account was just added and the settings-changed event has not
+     * arrived, returns false and selects the tab on the next rebuild if it appears then.
+     */
+    public final boolean selectAccountTab(ChessAccount account) {
+        int index = indexOfAccountTab(account);
+        if (index == -1) {
+            this.pendingAccount = account;
+            return false;
+        }
+        this.pendingAccount = null;
+        tabView.setActiveTabIndex(index);
+        return true;
     }
 
     @Subscribe
